The Predict / Verify tab loses data when results arrive before the tab has been opened. Until its panel is built, result updates and reloads sent to the plugin are silently ignored, so opening the tab later shows an empty panel even though a strategy result and a simulation are already available. The tab should keep the most recent result and reload it received while it had no panel, and hand them over in the right order as soon as the panel exists. It should then show the same content it would have shown had it been open from the start.

Today the plugin creates its PredictVerifyPanel lazily, inside getPanel, the first time the host asks for it. Both update entry points, reload and initForNewResult, guard on panel being non-null and otherwise do nothing. The comment in reload says so outright: a reload arriving before getPanel has created the panel is dropped rather than queued. The class header repeats this, saying the plugin drops those calls until the panel exists.

That is the gap. The host probably pushes results to every Monte Carlo tab plugin as they become available, whether or not the tab has been shown yet. If a user finishes a simulation and only then clicks over to Predict / Verify, getPanel builds a fresh panel that has never seen initForNewResult or reload. It stays blank until the next result comes along. Nothing in the plugin can recover the lost data, because it keeps no record of what was passed in.

The fix that fits this class is to remember what arrived while panel was null and replay it right after the panel is constructed in getPanel. There are two kinds of update, and each needs its own slot. One is the result group from initForNewResult. The other is the strategyResult and mcSimulationResults pair from reload. I store each with a separate boolean flag rather than testing the stored references for null. A caller may legitimately pass null, for example a reload with no simulation results yet, and a null argument must still be replayed as a call.

An obvious alternative is to build the panel eagerly, in init or in the constructor, so the null case never happens. I prefer not to. getPanel's lazy construction is clearly deliberate: it is documented, and the panel is probably a heavy Swing component that should be built only when the tab is actually used, and probably on the thread that builds the tab. Creating it early would change when and where the UI is constructed for every user, including those who never open the tab. Another option is an unbounded queue of every call. But only the latest state matters to a panel that redraws from its inputs, and replaying a long history of stale results would just waste work.

Ordering is the subtle part. A new result is normally announced through initForNewResult, and the matching data then arrives through reload. When both are pending, the replay must call initForNewResult first and reload second, so the panel is reset before it receives the data. The reverse sequence also has to be handled: a reload queued for an old result, followed by initForNewResult for a new one. That reload belongs to the previous result, and replaying it after the new init would put stale data on the panel. So initForNewResult, when it has no panel, also discards any pending reload. A later reload simply overwrites an earlier pending reload, and a later initForNewResult overwrites an earlier pending group.

Concretely, take a first run where initForNewResult(groupA) and then reload(groupA, simA) arrive before the tab is opened. Today both calls hit the null check and vanish, and getPanel returns a PredictVerifyPanel that has received nothing. With the new lines, groupA is stored with its flag set, then groupA and simA are stored with the reload flag set. When getPanel runs, the panel receives initForNewResult(groupA) followed by reload(groupA, simA), exactly as if it had existed all along.

Second case: reload(groupA, simA), then initForNewResult(groupB), then getPanel. Today the panel again gets nothing. With the new lines, the pending reload for groupA is cleared when groupB's init arrives. The panel receives only initForNewResult(groupB) and no reload. That is correct, because nothing has yet been loaded for groupB.

Once a replay has happened, the pending fields must be cleared so the state is not held longer than needed. I clear the fields before calling into the panel, into locals. If the panel's own handling triggers another update, it then sees clean state rather than re-queuing the same data. After the panel exists, every call goes straight through as before, and the else branches never run again.

The replay sits inside the same if block that constructs the panel, so it runs exactly once, on the first getPanel. Later getPanel calls still just return the existing panel, and param still has no effect on which panel comes back. I extend the comment there to say pending updates are handed over at that point. I also replace the reload comment and the header sentence, which would otherwise describe the old dropping behaviour.

changeEvent, registerForChangeEvents, getTabName, and the free-version limitation dialog are untouched. The public signatures of reload, initForNewResult and getPanel stay the same, so the host's calls keep compiling and behave identically once the panel exists. The new state is private, and the replay and clear helpers are private too, so no other class can come to depend on them. I leave taskName alone even though this class does not use it.

On threading: these calls are probably all made on the Swing event thread, as is usual for tab plugins, and I add no synchronization. If it turns out the host calls reload from a worker thread, the pending fields would need guarding. That still has to be checked against the host, but it is no worse than the current unsynchronized read of panel.

A test should drive the plugin without ever touching a real tab. It should call initForNewResult and reload with recognisable arguments, then getPanel, and assert that the panel saw init before reload with those exact arguments. A second case should cover reload followed by initForNewResult and assert that only the init is replayed. A third should check that null arguments to reload still produce a reload call after getPanel. A last one should call getPanel twice and confirm nothing is replayed a second time.

@@ -1,7 +1,8 @@
 /*
  * Plugin that adds the Predict / Verify tab to the Monte Carlo module. It creates one
- * PredictVerifyPanel on the first getPanel call and forwards reload and initForNewResult to it,
- * dropping those calls until the panel exists. It also listens for tab changes and shows a
+ * PredictVerifyPanel on the first getPanel call and forwards reload and initForNewResult to it.
+ * Calls that arrive before the panel exists are kept and handed to the panel, the result group
+ * first and the reload second, when it is created. It also listens for tab changes and shows a
  * limitation dialog in the free version when this tab is selected.
  */
 package com.sysarex.plugin.MonteCarlo.impl.PredictVerify;
@@ -34,6 +35,16 @@
 
 	private String taskName;
 
+	// Updates received before the panel exists. Only the latest result group and the latest
+	// reload are kept; a newer call replaces an older one of the same kind. The flags are kept
+	// separately because null arguments are still calls that must be replayed.
+	private SQResultsGroup pendingResultsGroup;
+	private boolean hasPendingResultsGroup = false;
+
+	private SQResultsGroup pendingStrategyResult;
+	private MonteCarloSimulationResults pendingSimulationResults;
+	private boolean hasPendingReload = false;
+
 	@Override
 	public String getTabName() {
 		return L.t("Predict / Verify");
@@ -43,8 +54,10 @@
 	public MonteCarloTabPanel getPanel(String param) {
 
 		// The panel is created once and reused; param does not affect which panel is returned.
+		// Any updates received before this point are handed to the new panel straight away.
 		if (panel == null) {
 			panel = new PredictVerifyPanel();
+			replayPendingUpdates();
 		}
 		return panel;
 	}
@@ -93,9 +106,13 @@
 	@Override
 	public void reload(SQResultsGroup strategyResult, MonteCarloSimulationResults mcSimulationResults) {
 
-		// A reload arriving before getPanel has created the panel is dropped rather than queued.
+		// A reload arriving before getPanel has created the panel is kept and replayed then.
 		if (panel != null) {
 			panel.reload(strategyResult, mcSimulationResults);
+		} else {
+			pendingStrategyResult = strategyResult;
+			pendingSimulationResults = mcSimulationResults;
+			hasPendingReload = true;
 		}
 
 	}
@@ -104,7 +121,38 @@
 	public void initForNewResult(SQResultsGroup g) {
 		if (panel != null) {
 			panel.initForNewResult(g);
+		} else {
+			// A new result makes any reload queued for the previous one stale, so it is discarded.
+			pendingResultsGroup = g;
+			hasPendingResultsGroup = true;
+			clearPendingReload();
 		}
 	}
 
+	/**
+	 * Hands the updates kept while the panel did not exist to the freshly created panel, the
+	 * result group first and the reload second. Pending state is cleared before each call.
+	 */
+	private void replayPendingUpdates() {
+		if (hasPendingResultsGroup) {
+			SQResultsGroup g = pendingResultsGroup;
+			pendingResultsGroup = null;
+			hasPendingResultsGroup = false;
+			panel.initForNewResult(g);
+		}
+
+		if (hasPendingReload) {
+			SQResultsGroup strategyResult = pendingStrategyResult;
+			MonteCarloSimulationResults simulationResults = pendingSimulationResults;
+			clearPendingReload();
+			panel.reload(strategyResult, simulationResults);
+		}
+	}
+
+	private void clearPendingReload() {
+		pendingStrategyResult = null;
+		pendingSimulationResults = null;
+		hasPendingReload = false;
+	}
+
 }
